compressBitmap gives callers no say over how large its result is. It always returns the full cropped square, encoded at the highest JPEG quality, so a big photo becomes a big byte array even when only a small thumbnail is wanted or the receiver has a size limit.

Let callers optionally cap the side of the square in pixels, the number of JPEG bytes, or both. Small images must never be enlarged. If the byte limit cannot be met at an acceptable quality, return null rather than oversized data. Calls that ask for no limit must behave exactly as they do now.

compressBitmap takes a bitmap and a flag, and nothing else. It works out a square from the shorter edge, creates an RGB_565 bitmap of that size, draws the source into it with identical source and destination rects, and encodes the result once as JPEG at quality 100. Despite the name, the only reduction in pixels comes from the crop, and the quality is fixed at its maximum. The size of the returned array therefore depends entirely on the image passed in.

A 1080x1920 bitmap shows the gap. The shorter edge is 1080, so both rects are 1080 by 1080 and newbmp holds 1,166,400 pixels, which are then encoded at quality 100. A caller who wants a 200 pixel thumbnail still gets the 1080 pixel square. A caller whose receiver accepts only a certain number of bytes has to decode the array and encode it again, and by then the detail has already been through one round of JPEG.

There are two separate needs here, so I want two optional limits: maxSide for pixels and maxBytes for the encoded length. One could argue for a plain quality parameter instead, since quality is the literal that stands in the compress call. But a caller cannot know in advance which quality makes a given picture fit, so each of them would end up writing its own retry loop. A byte limit states what the caller actually cares about and keeps the loop next to the bitmap that it encodes.

For maxSide, the crop itself should not change. targetWidth and targetHeight continue to describe the source square, and a new outputSide describes the destination. When maxSide lies between 1 and targetWidth - 1, outputSide is maxSide; otherwise it is targetWidth. With the 1080x1920 bitmap and maxSide 200, the source rect stays 1080 by 1080, the destination becomes 200 by 200, and newbmp is created at 200 by 200. With a 150x400 bitmap and the same maxSide, 200 is not below 150, so the result stays at 150 by 150 and nothing is enlarged. Scaling in the existing drawBitmap call also avoids allocating a full-size intermediate square.

The present call passes null as its paint, which is fine for a one-to-one copy but gives rough edges once pixels are dropped. I pass a Paint with FILTER_BITMAP_FLAG only when the draw scales. Without scaling the paint stays null, so the unscaled draw is the same call with the same values as today. Bilinear filtering is not ideal for very strong reductions, but it is adequate for a thumbnail and needs no extra passes.

For maxBytes, the first encode stays at quality 100. If a positive limit is set and baos holds more than that, the loop lowers the quality by 10, resets the stream and encodes again, and it stops as soon as the data fits or quality 10 has been tried. That is ten encodes at most. Each one starts from newbmp rather than from earlier JPEG output, so the losses do not accumulate. This is also why newbmp.recycle() has to stay after the loop. As an example, suppose the limit is 32768 and a picture takes 50000 bytes at quality 100 and 30000 at 90: today the caller receives 50000 bytes, and with the limit it receives the 30000 byte version.

A limit may still be out of reach at quality 10. Returning the smallest attempt would hand over data that breaks the very limit the caller set, and shrinking the picture further would silently override the side they chose. I return null in that case. The return type is already ByteArray?, so the signature has room for this answer, and null can only come from this check when maxBytes is positive. A caller who gets null can try again with a smaller maxSide. It should then keep isDeleteBmp false, because with true the source is recycled straight after drawing, whatever the outcome.

Both parameters default to 0, and zero or a negative value means no limit. A Kotlin call with two arguments therefore takes the same path as before: the same square, one encode at quality 100, and the full array. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method in place. Who calls compressBitmap, and from which language, still has to be checked, but neither kind of call should need to change.

The function comment needs rewriting along with this, because it promises that there is no scaling and that the quality is always 100. Neither statement holds once a limit is given. The new text should explain both limits, what zero means, and when null is returned.

Tests need real bitmap encoding, so they probably belong on a device. They should pin down that the two-argument call on a 1080x1920 bitmap still decodes to 1080 by 1080, that maxSide 200 gives 200 by 200, and that a 150x400 bitmap with maxSide 200 stays at 150. For bytes, a noisy image with a reachable limit should come back no longer than that limit, and a limit of 1 should give null, since no JPEG fits in one byte.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -24,13 +25,30 @@
 import java.util.regex.Pattern
 
 object AppUtils {
-    /**
-     * Crops the top-left square whose side is the shorter edge, with no scaling because source and
-     * target rects match; a 1080x1920 bitmap yields its top 1080x1080. The copy uses RGB_565, so
-     * alpha is lost, and it is encoded as JPEG at quality 100. When isDeleteBmp is true the source
-     * is recycled after drawing and must not be used afterwards.
-     */
-    fun compressBitmap(bmp: Bitmap, isDeleteBmp: Boolean): ByteArray? {
+    // compressBitmap lowers the JPEG quality by this step, down to this minimum, to meet a byte
+    // limit.
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_JPEG_QUALITY = 10
+
+    /**
+     * Crops the top-left square whose side is the shorter edge; a 1080x1920 bitmap yields its top
+     * 1080x1080. The copy uses RGB_565, so alpha is lost. Without limits it is not scaled and is
+     * encoded as JPEG at quality 100. When isDeleteBmp is true the source is recycled after drawing
+     * and must not be used afterwards, even if the result is null.
+     *
+     * @param maxSide largest side of the result in pixels. A larger square is scaled down to it, a
+     * smaller one is never enlarged. 0 or less means no limit.
+     * @param maxBytes largest length of the result in bytes. The JPEG quality is lowered step by
+     * step until the data fits. 0 or less means no limit.
+     * @return the JPEG bytes, or null when maxBytes cannot be met even at the lowest quality
+     */
+    @JvmOverloads
+    fun compressBitmap(
+        bmp: Bitmap,
+        isDeleteBmp: Boolean,
+        maxSide: Int = 0,
+        maxBytes: Int = 0
+    ): ByteArray? {
         var targetWidth = 0
         var targetHeight = 0
         if (bmp.height > bmp.width) {
@@ -40,21 +58,33 @@
             targetWidth = bmp.height
             targetHeight = bmp.height
         }
-        val newbmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
+        val needsScaling = maxSide in 1 until targetWidth
+        val outputSide = if (needsScaling) maxSide else targetWidth
+        val newbmp = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.RGB_565)
         val canvas = Canvas(newbmp)
+        // Filtering smooths a scaled copy; a one-to-one copy needs no paint.
+        val paint = if (needsScaling) Paint(Paint.FILTER_BITMAP_FLAG) else null
         canvas.drawBitmap(
             bmp,
             Rect(0, 0, targetWidth, targetHeight),
-            Rect(0, 0, targetWidth, targetHeight),
-            null
+            Rect(0, 0, outputSide, outputSide),
+            paint
         )
         if (isDeleteBmp) {
             bmp.recycle()
         }
         val baos = ByteArrayOutputStream()
-        newbmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        var quality = 100
+        newbmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Every attempt encodes newbmp again, so the losses of earlier attempts do not add up.
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            baos.reset()
+            newbmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
         newbmp.recycle()
-        var b: ByteArray? = baos.toByteArray()
+        val isTooLarge = maxBytes > 0 && baos.size() > maxBytes
+        val b: ByteArray? = if (isTooLarge) null else baos.toByteArray()
 
         try {
             baos.close()
